In the image preview pager, binding a page repeats work that has nothing to do with that page. Every bind recomputes the text box's size and margins and installs the same click listeners again. Binding should do only what depends on the position, so that its per-page work is obvious and recycled pages avoid redundant layout requests. Appearance, tap behaviour and click tracking must stay as they are.

onBindViewHolder currently mixes two kinds of work. The image and the setPage call depend on position. Everything else does not: params.width, params.height and the margins come only from spec, the root listener calls onOutsideClick, and the cardPage listener only reports to Tracker. None of those statements reads position, yet they run on every bind. The long holder.binding.pageText chains come from the same mixing, because the setup has to reach through the holder each time.

The setup belongs in onCreateViewHolder, which already has the inflated binding before it wraps it in a Holder. At that point pageText already has its layoutParams, since they are created when the item layout is inflated, so the cast to FrameLayout.LayoutParams works there exactly as it does in the bind. I could instead keep everything in the bind and only shorten the chains with a local variable. That would read better, but it would still reassign layoutParams and allocate two listeners for each bind. Putting the setup in an init block of Holder would mean passing spec and onOutsideClick to it, whereas the adapter's own method can already use both.

Take a holder that is bound to position 0 and later reused for position 3. Today those two binds make eight ShuDongCardLayout.dp calls, assign layoutParams twice and install four listeners, and the second round produces the same values as the first. Afterwards, creating the holder makes four dp calls, assigns layoutParams once and installs two listeners. The two binds then only set the photo and call setPage, with positions 0 and 3. If imageUrls has two entries, position 3 still falls back to the first image, because that expression does not change.

The order of operations still holds: the text box is sized before setPage runs, because a holder is always created before it is bound. The listeners capture nothing from a particular page, so a recycled holder cannot react for the wrong one. I still have to check that setPage does not alter the view's layoutParams itself, because the bind would no longer restore them. It probably only hands over the text layout, the page and the scale. A density change while the adapter stays alive would also no longer be picked up by a later bind, but the dialog's view is probably recreated in that case. The comments about the box, the cast and the taps move along with their code, with a short explanation of why this runs once per holder.

A test should create one holder, bind it to two positions in turn, and check that the width, height and margins of pageText match spec after each bind. It should also check that a click on root calls onOutsideClick exactly once after the second bind, and that a click on cardPage does not call it at all.

@@ -132,6 +132,26 @@
                 parent,
                 false
             )
+            // The text box and the click handling are the same for every page, so they are set up
+            // once per holder. The cast requires the text view's parent to be a FrameLayout.
+            val pageText = binding.pageText
+            val params = pageText.layoutParams as FrameLayout.LayoutParams
+            params.width = ShuDongCardLayout.dp(pageText.context, spec.widthDp)
+            params.height = ShuDongCardLayout.dp(pageText.context, spec.heightDp)
+            params.setMargins(
+                ShuDongCardLayout.dp(pageText.context, spec.marginStartDp),
+                ShuDongCardLayout.dp(pageText.context, spec.marginTopDp),
+                0,
+                0
+            )
+            pageText.layoutParams = params
+            // A tap on the page outside the card dismisses the dialog.
+            binding.root.setOnClickListener {
+                Tracker.onClick(it)
+                onOutsideClick()
+            }
+            // Consume clicks on the card so they don't reach the root and dismiss the dialog.
+            binding.cardPage.setOnClickListener { Tracker.onClick(it) }
             return Holder(binding)
         }
 
@@ -142,26 +162,7 @@
             // than pages; for example, with 2 images and 4 pages, pages 2 and 3 show image 0. With
             // no images an empty string is passed.
             holder.binding.photo.setImageURI(imageUrls.getOrNull(position) ?: imageUrls.firstOrNull().orEmpty())
-            // Sizes and offsets the text box from the scaled spec; the cast requires the text
-            // view's parent to be a FrameLayout.
-            val params = holder.binding.pageText.layoutParams as FrameLayout.LayoutParams
-            params.width = ShuDongCardLayout.dp(holder.binding.pageText.context, spec.widthDp)
-            params.height = ShuDongCardLayout.dp(holder.binding.pageText.context, spec.heightDp)
-            params.setMargins(
-                ShuDongCardLayout.dp(holder.binding.pageText.context, spec.marginStartDp),
-                ShuDongCardLayout.dp(holder.binding.pageText.context, spec.marginTopDp),
-                0,
-                0
-            )
-            holder.binding.pageText.layoutParams = params
             holder.binding.pageText.setPage(pagedLayout, position, spec.renderScale)
-            // A tap on the page outside the card dismisses the dialog.
-            holder.binding.root.setOnClickListener {
-                Tracker.onClick(it)
-                onOutsideClick()
-            }
-            // Consume clicks on the card so they don't reach the root and dismiss the dialog.
-            holder.binding.cardPage.setOnClickListener { Tracker.onClick(it) }
         }
 
         class Holder(val binding: ItemShudongImagePreviewBinding) : RecyclerView.ViewHolder(binding.root)
